Picking another country on the market selection screen looks finished even when it is not. The title switches to the tapped country while the user is still being asked to confirm, and it stays switched if they decline or the logout fails. When storing the market fails, the app goes to the splash as if it had worked. The title should change only once the market is stored, and a failed store should lead to the something went wrong screen. If the logout had already succeeded by then, another try should not ask for a second logout.

A change of market has up to three steps: the user confirms, the previous market is logged out, and the new one is stored. The present code reports the outcome at the wrong moments. navigate calls showTitle with the tapped country's code before it looks at logoutPending, and the callback in saveMarket calls goToSplash without looking at its result. The comments beside both lines say as much, so the behaviour is easy to confirm from the code.

Take a user on the US market who arrives with logoutPending true and taps an item whose countryCode is "CA". Today showTitle("CA") runs first, then updateItem hands the item to the view for confirmation. If the user declines, nothing in navigate puts the title back, so it says "CA" while the stored market is still the US one. With the new lines navigate only calls updateItem, and the title keeps whatever it had.

Now take the same tap with logoutPending false and a store that fails. Today the title becomes "CA", the result is dropped, and the app goes to the splash in MARKET_SELECTION mode with the old market still in place. The user sees an app that restarts and comes back unchanged, with no hint why. With the new lines the result is not a Success, so the title is untouched and the router goes to the something went wrong screen.

The cause is the same in both cases: the effects that say the market has changed are not tied to the one event that changes it. The natural home for them is the success branch of the callback in saveMarket. Both routes end there, the direct tap and the one through the logout, so a single place covers them. The Success test is the one the logout callback already applies to its own result, and I expect the store to report through the same type, since it runs through the same invoker.

I considered keeping showTitle in navigate and restoring the old title on a decline or a failure. That needs the presenter to remember the previous title and to hear about a declined confirmation, and navigate gets no such signal back from updateItem. Moving the call to the start of saveMarket would mend the declined case but still leave a wrong title after a failed store. Waiting for the stored result is simpler than either, and the title is still set before the splash opens.

Sending a failed store to an error screen opens a case that the unconditional splash used to hide. Suppose the logout succeeds and the store then fails. The user may come back to the country list and tap again, with logoutPending still true. navigate would ask for confirmation once more and run a second logout for a user who is already logged out. That logout probably fails, and then the market could never be stored from this screen. So the presenter has to remember that the logout is done.

Clearing logoutPending after the logout looks like the obvious way, but it does not hold. The load callback is what sets it, for LOGOUT_SETTINGS, so a resume after the error screen would turn it on again. The activity reads logoutPending as well, and I do not want to alter what it gets. A separate private field, previousMarketLoggedOut, avoids both problems. It becomes true as soon as the logout reports Success, before saveMarket starts, and navigate asks for confirmation only while it is false.

Following that sequence with values: the first tap finds logoutPending true and previousMarketLoggedOut false, so the view asks. The logout succeeds, the field turns true, showMessage runs as it does now, and the store fails, which leads to the error screen. The second tap finds both true and goes straight to saveMarket. If that store succeeds, the title becomes "CA" and the splash opens. After a failed logout the field stays false, so the next tap asks again, which is right because the user is still logged in.

The field lives as long as the presenter. If one presenter could outlast a new login, the field would be stale, but a new visit to the screen probably builds a new presenter; that is worth checking. Tapping the current market still returns at once, even after a logout. The signatures of navigate, onLogoutPreviousMarket and saveMarket stay as they are, so the activity's calls keep compiling. Several comments describe the old order and need to follow the new behaviour.

Tests should pin the order of effects with a fake invoker. With logoutPending true, a tap calls updateItem and never showTitle. A successful store calls showTitle and then goToSplash; a failed one calls only goToSomethingWentWrong. The most valuable case is the combined one: logout succeeds, store fails, the load runs again for LOGOUT_SETTINGS, and a second tap starts the store without another updateItem.

@@ -3,9 +3,10 @@
  * arguments into selectedMarketState, and onResume runs the selected-market use case; on success
  * it builds, localizes, sorts and flags CountryViewModel items for the view. A tap goes through
  * navigate, which either stores the market at once via saveMarket or, when the load set
- * logoutPending, asks the view to confirm, after which onLogoutPreviousMarket logs out before
- * saving. Every use case runs through the inherited invoker, and navigation goes through the
- * inherited router.
+ * logoutPending and the logout is not done yet, asks the view to confirm, after which
+ * onLogoutPreviousMarket logs out before saving. Only a stored market changes the title and leads
+ * to the splash; a failed logout or store leads to the something went wrong screen. Every use case
+ * runs through the inherited invoker, and navigation goes through the inherited router.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
     public final LazyValue userStateLazy$delegate;
     /**
      * Only the load callback sets this, when the state is LOGOUT_SETTINGS; navigate reads it to
-     * pick between confirmation and a direct save. Nothing here resets it.
+     * pick between confirmation and a direct save. Nothing here resets it; a finished logout is
+     * kept in previousMarketLoggedOut instead.
      */
     public boolean logoutPending;
+    /**
+     * Set once the logout of the previous market succeeded. It is separate from logoutPending
+     * because the load callback sets that one again on every resume, and a market that could not be
+     * stored after the logout must be selectable without logging out twice.
+     */
+    private boolean previousMarketLoggedOut;
 
     public CountrySelectionPresenter(final MainView mainView, final CountryInteractor countryInteractor, final SelectedMarketUseCase dispatcher, final PaymentsLogoutUseCase navigator23, final CountrySelectionNavigator appNavigator5, final SelectBuilder selectBuilder) {
         super(appNavigator5, selectBuilder);
@@ -214,17 +222,16 @@
 
     /**
      * A tap on a country. The current market does nothing; coming from the settings (a logout
-     * pending) the user confirms the change first; otherwise the market is stored and the app starts
-     * again in it.
+     * pending) the user confirms the change first, unless the logout already succeeded on an earlier
+     * try; otherwise the market is stored and the app starts again in it.
      */
     public final void navigate(CountryViewModel country) {
         if (country.currentMarket) {
             return;
         }
-        // The title is set before either branch, so it changes even while confirmation is still
-        // pending.
-        this.mainView.showTitle(country.countryCode);
-        if (this.logoutPending) {
+        // The title is left alone here: the user may still decline, and the logout or the store may
+        // still fail. saveMarket sets it once the market is stored.
+        if (this.logoutPending && !this.previousMarketLoggedOut) {
             // The view gets the tapped item together with the current ConfigToggle value.
             this.mainView.updateItem(country, ((ConfigToggle) this.userStateLazy$delegate.getValue()).isEnabled());
         } else {
@@ -234,7 +241,8 @@
 
     /**
      * The change of market was confirmed: the user is logged out of the previous market, then the
-     * new one is stored. A failed logout leaves the market as it was.
+     * new one is stored. A failed logout leaves the market as it was. A failed store does so too, but
+     * the user stays logged out, so the next tap stores the market without another logout.
      */
     public final void onLogoutPreviousMarket(boolean forceLogout, final CountryViewModel country) {
         PaymentsLogoutUseCase logout = this.navigator23;
@@ -243,6 +251,8 @@
         logout.params = new LogoutParams(forceLogout);
         this.invoker.execute(logout, (UnaryFunction<Object, Object>) result -> {
             if (result instanceof Success) {
+                // Noted before the store starts, because the logout stands even if the store fails.
+                previousMarketLoggedOut = true;
                 // The userId from the LogoutResult is shown before the new market is stored.
                 mainView.showMessage(((LogoutResult) ((Success) result).data).userId);
                 saveMarket(country);
@@ -253,13 +263,22 @@
         });
     }
 
-    public final void saveMarket(CountryViewModel country) {
+    /**
+     * Stores the market of the country. Only when that succeeds does the title change and the app
+     * start again from the splash; otherwise the previous market and the title stay.
+     */
+    public final void saveMarket(final CountryViewModel country) {
         // The market id travels through the interactor's params field, set before execute.
         this.countryInteractor.params = country.marketId;
         this.invoker.execute(this.countryInteractor, (UnaryFunction<Object, Object>) result -> {
-            // The result is ignored, so the app goes to the splash in MARKET_SELECTION mode
-            // whether or not storing succeeded.
-            router.goToSplash(SplashViewType.MARKET_SELECTION);
+            if (result instanceof Success) {
+                mainView.showTitle(country.countryCode);
+                router.goToSplash(SplashViewType.MARKET_SELECTION);
+            } else {
+                // Same screen as after a failed logout; the splash would only bring back the
+                // previous market without a word.
+                router.goToSomethingWentWrong();
+            }
             return UnitValue.INSTANCE;
         });
     }
